Once a label is selected, the user cannot take the choice back: tapping the selected row again never unselects it. On screens where the label is optional, that forces a choice. Callers should be able to set `allowDeselect` on the adapter so that tapping the selected row clears the selection and passes null to `onLabelSelected`. It must be off by default, and rows whose `textInput` is "true" must stay selected.

Selection lives in two fields, `saveAsType` and `last_position`. The tap handler starts by asking only whether `last_position != position`. That question separates a new row from the one tapped last, but it has no outcome that means "nothing selected". `last_position` starts at -10, which is never a valid position, so the adapter already has a value for the unselected state. What is missing is a tap that leads back to it.

The handler has to recognise a selected row from both sources, because a row that the caller preselected through `saveAsType` has not been tapped yet. Take `saveAsType` "Home", the Home row at position 0 and `last_position` at -10. Today a tap on row 0 finds that -10 differs from 0, so it is handled as a new selection. With `allowDeselect` on and `textInput` other than "true", the label comparison marks the row as selected, `saveAsType` becomes "", `last_position` stays at -10 and the callback receives null. In the same way, if row 2 was tapped before and `last_position` is 2, the present condition is false on a second tap. With the option on, that tap sets `last_position` back to -10.

I make this a plain property that defaults to false rather than a constructor parameter. Existing construction calls then stay as they are, from Kotlin or Java, and with the option off the handler falls through to the same `last_position != position` check as before. Reporting null through `onLabelSelected` avoids a new interface method that every implementer would have to think about. The parameter type should already be nullable, but a screen that turns the option on still has to check that its implementation treats null as "no label".

Rows whose `textInput` is "true" need an exception. A further tap on such a row probably serves to reopen a text field, so turning that tap into a deselect would take away something the screen relies on. These rows therefore skip the new branch even when the option is on. For the redraw I use `notifyDataSetChanged()` instead of rebinding single positions. `alreadySelectedLabel` holds only one position, while several rows could share the label type in `saveAsType`, and a caller can also set `saveAsType` after a tap. Rebinding everything clears each highlighted row in all of these cases, and a list of address labels is probably short enough for the cost not to matter.

A test should pin down the preselected row and the tapped row separately, each with the option on, and expect one null callback and `last_position` at -10. It should also check that a third tap selects the row again, that a `textInput` row never yields null, and that no tap yields null while the option is off. The comments that describe `last_position` also need a small addition, since the field can now return to its starting value.

@@ -2,7 +2,8 @@
  * Binds a fixed ArrayList of LabelDataInfo to one text view per row. Each row shows the label
  * text, an icon chosen by label type, and a red border if selected or a grey one otherwise.
  * Selection has two sources: saveAsType, a label type given by the caller, and last_position, the
- * last tapped row. A tap clears saveAsType, so after it only last_position decides. The Context
+ * last tapped row. A tap clears saveAsType, so after it only last_position decides. With
+ * allowDeselect on, a tap on the selected row resets both, so no row is selected. The Context
  * must implement LabelListInterface; init casts it, so any other Context throws ClassCastException
  * at construction.
  */
@@ -27,9 +28,15 @@
     RecyclerView.Adapter<LabelListAdapterOld.LocationAddressViewHolder>() {
     /**
      * Starts at -10, which is never a valid position, so no row matches the tapped-row branch
-     * until the first tap.
+     * until the first tap. Deselecting a row sets it back to -10.
      */
     var last_position = -10
+    /**
+     * When true, tapping the selected row clears the selection, and the callback gets null. This
+     * covers a row selected through saveAsType as well as one selected by a tap. Rows whose
+     * textInput is "true" are never deselected by a tap. Off by default.
+     */
+    var allowDeselect = false
     /**
      * Set during binding to the position whose label matched saveAsType. The tap handler uses it
      * to rebind that row.
@@ -121,7 +128,16 @@
         // row 0 rebinds grey. Row 2 turns red at once, last_position becomes 2, and the callback
         // gets row 2's item.
         holder.tvHome?.setOnClickListener {
-            if (last_position != position) {
+            val isSelected = saveAsType == mItem.labelType || position == last_position
+            // Rows with textInput "true" report every further tap to the callback, so they keep
+            // their selection.
+            if (allowDeselect && isSelected && "true" != mItem.textInput) {
+                saveAsType = ""
+                last_position = -10
+                // More than one row can be red if labels share a type, so all rows are rebound.
+                notifyDataSetChanged()
+                callback.onLabelSelected(null)
+            } else if (last_position != position) {
                 if (!TextUtils.isEmpty(saveAsType)) {
                     if (saveAsType != mItem.labelType) {
                         notifyItemChanged(alreadySelectedLabel)
